The sample surface can only be looked at one way round: a primary-colored background with an onPrimary icon. There is no means of checking how the active and inactive icons read when the two theme colors trade places, so a theme whose pairing works in one direction only goes unnoticed. Make the sample available with its colors swapped as well, and provide previews of the swapped look for both the false and the true state. Existing callers of the sample, and the two current previews, must keep their present signatures and appearance.

SampleContent exists to let someone look at a small themed surface with a state icon on it. At the moment the look is fixed: the surface takes the color returned by getPrimary, and the icon inside the lambda is tinted with the color from getOnPrimary. The boolean z reaches only the choice of icon. The description at the top says the same thing: one primary surface, and two previews, for false and for true.

That leaves half of the useful picture out. A theme promises that primary and onPrimary are legible together, and components tend to use the pair in both directions. An icon with thin strokes can read well as a light shape on a strong background and poorly the other way round. Nothing in the present sample can show that, because neither color is open to choice.

What I want is a second boolean that swaps the roles. With it false, the surface is primary and the tint is onPrimary, as today. With it true, the surface is onPrimary and the tint is primary. The state and the pairing are independent, so there are four combinations, and two of them have no preview yet.

The main risk is the two colors getting out of step. They are read in different places, the surface color through group and the tint through composer3 inside the lambda. If each place had its own conditional, a later slip could give a primary icon on a primary surface, which is simply invisible. So I put the choice into one small helper, sampleColor, which takes a flag for primary or onPrimary. The surface asks with !inverted and the icon asks with inverted, so for any value the two requests are opposites.

Inside that helper I read both colors every time and then return one. Reading only the needed one would be shorter, but then the sequence of calls on the composer would depend on the flag. Color getters like these are probably plain reads that would tolerate it, yet I would have to check that, and an unconditional pair of reads avoids the question. The cost is one additional theme read per use, which is nothing for a sample.

I also keep the tint read inside the lambda rather than capturing a color computed outside. The present code deliberately uses composer3 there, and the comment beside it says so. Passing composer3 to the helper keeps that property: the lambda still reads its tint through its own composer.

The existing SampleContent(z, composer, i) has to stay as it is for callers, and so does its public restart helper. I therefore keep it as a restartable composable and have its drawing branch call an overload that takes the additional boolean, with false. Its skip check and its restart registration remain, and restartSampleContent(z, i, composer, force) still has the same job. Turning it into a bare forwarder would save a few lines but would leave that helper with no purpose. Adding the parameter to the existing method in place would break whoever calls it.

The change flags need care, since the overload has two values to track. z keeps the bits worth 2 and 4, and inverted gets the next group, worth 16 and 32. If both of the latter are clear, the overload compares inverted itself and records 32 for changed or 16 for unchanged. The skip test becomes (i5 & 19) == 18, which demands that both values are known to be unchanged and that the lowest bit is clear. Leaving the old test of (i5 & 3) == 2 would be a real bug: a switch of inverted alone would be skipped and the old colors would stay on screen.

Take the old entry point with z newly changed and i5 equal to 4. Today 4 & 3 is 0, so it draws a primary surface with an onPrimary icon. Afterwards it passes (4 & 14) | 48, which is 52, to the overload. 52 & 19 is 16, not 18, so the overload draws too, and since inverted is false the helper yields primary for the surface and onPrimary for the tint. The result is the same picture.

Now take the new case, false for the state and true for inverted, with flags 54, which marks both literals as constant. On first composition the composer is not skipping, so it draws an InactiveIcon in primary on an onPrimary surface, which no call can produce today. On a later pass 54 & 19 is 18, so a skipping composer goes straight to the group end. If inverted goes from false to true with flags 0 and z is unchanged, i5 becomes 2 | 32, which is 34, and 34 & 19 is 2, so it redraws as it should.

Passing i5 & 14 from the old entry point drops the lowest bit on purpose. That bit is about re-running the outer composable, and the overload has its own restart scope that registers its own callback. The surface color is now read within that scope, so a theme change should invalidate the overload directly. When only the outer scope re-runs with an unchanged z, the inner one may skip, and nothing on screen is stale for it.

The AppSurface call otherwise keeps its arguments: the same shape, the same lambda key, and the same trailing 1572864 and 58. Only the third argument, the color, now comes from the helper. The icon call keeps its padding value and its own flags, with only the tint argument differing. The overload and the two additional previews each need a group key of their own, so that they are not confused with the existing groups.

The previews follow the pattern already in use, each with a restart helper that re-enters with the lowest bit set. I considered one preview showing all four combinations together, but that needs a layout container this code does not use, and separate previews match how the two states are presented now. One limit is worth knowing: if onPrimary is close to the preview background, the edge of the swapped surface will be hard to see. The icon is still judged against the right color, so I accept that.

A test should pin the color pairing for all four combinations: primary surface with onPrimary tint when inverted is false, the reverse when it is true, and the icon depending on z alone. It should also recompose with only inverted switched and expect both colors to move together, since that is where a wrong skip mask would show. Last, a call through the old three-argument form should look identical to the overload with false. The description at the top has to mention both pairings and four previews, or it becomes untrue.

@@ -1,9 +1,10 @@
 /*
- * Draws a small sample surface in the theme's primary color that holds an icon reflecting a
- * boolean state, plus two previews that show it with false and with true. SampleContent first
- * decides from its change flags whether it may skip. Otherwise it builds the surface around an
- * inner composable lambda, which picks ActiveIcon or InactiveIcon and tints it with the onPrimary
- * color. Each composable then registers a restart callback, and each restart helper re-enters its
+ * Draws a small sample surface that holds an icon reflecting a boolean state. The surface uses the
+ * theme's primary color and the icon its onPrimary color, or the other way round when inverted.
+ * Four previews show both states in both pairings. SampleContent first decides from its change
+ * flags whether it may skip. Otherwise it builds the surface around an inner composable lambda,
+ * which picks ActiveIcon or InactiveIcon and tints it with the color the surface does not use.
+ * Each composable then registers a restart callback, and each restart helper re-enters its
  * composable with the original arguments.
  */
 package poi.ui.components;
@@ -47,6 +48,16 @@
 import vector.ImageVector;
 
 public final class PreviewSamples {
+
+    // Picks one color of the primary/onPrimary pair. Both are read on every call, so the sequence
+    // of composer calls does not depend on which one is wanted.
+    @Composable
+    private static long sampleColor(boolean primary, Composer composer) {
+        ThemeValues.INSTANCE.getClass();
+        long primaryColor = ThemeColors.INSTANCE.getPrimary(composer, ThemeColors.stability);
+        long onPrimaryColor = ThemeColors.INSTANCE.getOnPrimary(composer, ThemeColors.stability);
+        return primary ? primaryColor : onPrimaryColor;
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -66,11 +77,37 @@
         if ((i5 & 3) == 2 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
-            ThemeValues values = ThemeValues.INSTANCE;
-            int valuesStability = ThemeValues.stability;
-            values.getClass();
-            long primary = ThemeColors.INSTANCE.getPrimary(group, ThemeColors.stability);
-            AppSurfaceKt.AppSurface(h_2.a(Modifier.E0, RoundedShape.defaultShape()), null, primary, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(group, -960860923, true, new Function2() {
+            // Hands on what is known about z; 48 marks the literal false as constant.
+            SampleContent(z, false, group, (i5 & 14) | 48);
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartSampleContent(z, i, nextComposer, force));
+        }
+    }
+
+    // Draws the sample in either color pairing: primary surface with onPrimary icon, or the
+    // reverse when inverted is true.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SampleContent(final boolean z, final boolean inverted, @Nullable Composer composer, final int i) {
+        int i5;
+        Composer group = composer.startRestartGroup(1316082435);
+        if ((i & 6) == 0) {
+            i5 = i | (group.changed(z) ? 4 : 2);
+        } else {
+            i5 = i;
+        }
+        // inverted is tracked like z, in the bits worth 16 and 32.
+        if ((i & 48) == 0) {
+            i5 |= group.changed(inverted) ? 32 : 16;
+        }
+        // Skips only when both z and inverted are known unchanged.
+        if ((i5 & 19) == 18 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            long surfaceColor = sampleColor(!inverted, group);
+            AppSurfaceKt.AppSurface(h_2.a(Modifier.E0, RoundedShape.defaultShape()), null, surfaceColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(group, -960860923, true, new Function2() {
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void invoke(Composer composer3, int changed) {
@@ -92,13 +129,10 @@
                             ThemeIcons.Drawables.INSTANCE.getClass();
                             icon = InactiveIcon.get(IconSets.Default.INSTANCE);
                         }
-                        ThemeValues innerValues = ThemeValues.INSTANCE;
-                        int innerStability = ThemeValues.stability;
-                        innerValues.getClass();
-                        // The icon tint is read through the lambda's own composer, composer3,
-                        // rather than the outer group.
-                        long onPrimary = ThemeColors.INSTANCE.getOnPrimary(composer3, ThemeColors.stability);
-                        AppIconKt.AppImageVectorIcon(icon, k0_2.k(Modifier.E0, Dimensions.dp(2)), null, onPrimary, composer3, 48, 4);
+                        // The icon tint is the opposite of the surface color. It is read through
+                        // the lambda's own composer, composer3, rather than the outer group.
+                        long iconTint = sampleColor(inverted, composer3);
+                        AppIconKt.AppImageVectorIcon(icon, k0_2.k(Modifier.E0, Dimensions.dp(2)), null, iconTint, composer3, 48, 4);
                     }
                 }
 
@@ -115,7 +149,7 @@
         // a null scope means there is nothing to register for a restart.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, force) -> restartSampleContent(z, i, nextComposer, force));
+            scope.updateScope((nextComposer, force) -> restartSampleContent(z, inverted, i, nextComposer, force));
         }
     }
 
@@ -126,6 +160,12 @@
         return Unit.INSTANCE;
     }
 
+    // Re-runs the SampleContent overload that takes inverted, keeping both z and inverted.
+    public static final Unit restartSampleContent(boolean z, boolean inverted, int i, Composer composer, int force) {
+        SampleContent(z, inverted, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -156,6 +196,29 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
+    public static final void InvertedDefaultPreview(Composer composer, final int i) {
+        Composer group = composer.startRestartGroup(-412907356);
+        if (i == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            // 54 is 6 for z plus 48 for inverted, which marks both literals as constant.
+            SampleContent(false, true, group, 54);
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartInvertedDefaultPreview(i, nextComposer, force));
+        }
+    }
+
+    // Re-runs InvertedDefaultPreview when its restart scope is invalidated.
+    public static final Unit restartInvertedDefaultPreview(int i, Composer composer, int force) {
+        InvertedDefaultPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
     public static final void ActivePreview(Composer composer, final int i) {
         Composer group = composer.startRestartGroup(-1773523241);
         if (i == 0 && group.getSkipping()) {
@@ -175,4 +238,27 @@
         ActivePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void InvertedActivePreview(Composer composer, final int i) {
+        Composer group = composer.startRestartGroup(1690338174);
+        if (i == 0 && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            // Same pattern as InvertedDefaultPreview, but with true to show the active icon.
+            SampleContent(true, true, group, 54);
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> restartInvertedActivePreview(i, nextComposer, force));
+        }
+    }
+
+    // Re-runs InvertedActivePreview when its restart scope is invalidated.
+    public static final Unit restartInvertedActivePreview(int i, Composer composer, int force) {
+        InvertedActivePreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
